The ad ping branch sends its request once and gives up on the first problem. It sets no connect or read timeout, so a server that accepts the connection but never answers can leave the thread blocked with no limit. A host that cannot be reached for a moment, or a server that answers with a 5xx error, loses the ping for good. The ping should have bounded waits and a few spaced-out retries for failures where the server clearly did not take the request. A 4xx reply or a malformed URL should still produce one warning and nothing more.

Today the default branch of run() builds the gen_204 URL from the payload map. It opens an HttpURLConnection, asks for the response code, logs a warning for anything outside 200 to 299, and disconnects in a finally block. Any IndexOutOfBoundsException, IOException or RuntimeException is caught and logged as a parsing or pinging error. Whatever happens, the branch makes exactly one attempt. The comment beside the status check says so: nothing is retried or thrown.

Two weaknesses follow. First, no timeout is set on the connection, so both connect and read timeouts stay at the class default of zero, which HttpURLConnection treats as waiting indefinitely. getResponseCode() is the call that connects and reads, so a stalled network or a server that holds the socket open keeps the thread alive with no bound. Second, a transient failure and a permanent one look the same. A refused connection, a DNS blip or a 503 end the ping just like a 404 does, even though a second try a moment later would likely succeed.

I want the branch to set explicit connect and read timeouts and to retry a small, fixed number of times with a growing delay, but only for failures where the request cannot have been counted by the server. The open question is which failures those are. If the read times out after the request was written, the server may already have logged the ping, and sending it again would count it twice. I don't want a retry policy that changes what the endpoint sees for requests that did arrive.

Splitting the connect from the read gives me that distinction. I call urlConnection.connect() on its own before getResponseCode(). If connect() throws an IOException, nothing has gone over the wire yet, so a retry is safe. A 5xx reply also means the server answered but failed to handle the request, which is the usual signal that trying again is fine. Everything else gets no retry. That covers a read timeout, an IOException from getResponseCode(), a RuntimeException, a URL parsing failure and any non-2xx code below 500. Each of those ends the ping after its single warning, as today.

I considered wrapping the whole existing try block in a loop and retrying on every caught exception. That would be fewer changes, but it would resend after read failures and keep retrying a URL that failed to parse, which can never succeed. I also thought about keeping the single attempt and only adding timeouts. That fixes the hang but still drops pings on short outages, which is half the gap.

To keep run() readable, I move one attempt into a private static helper, pingOnce(url), which returns one of three int outcomes. PING_ANSWERED means the server replied and no retry is wanted. PING_RETRY means connect failed or the code was 5xx. PING_FAILED covers everything else. The helper keeps the existing warning texts character for character: "Received non-success response code … from pinging URL: …", "Error while parsing ping URL: …" and "Error while pinging URL: …". A connect failure gets the pinging-URL message through a small helper, so the text isn't written out twice. The disconnect stays in a finally around the connect-and-read part, so every attempt releases its connection whether it returns, retries or throws.

The loop in run() calls pingOnce with an attempt counter starting at 1. PING_ANSWERED returns from run(), matching today's return after a received response. Any other outcome breaks out of the loop unless it is PING_RETRY, the attempt count is below PING_MAX_ATTEMPTS, and the wait before the next try completes. After the loop the branch falls through to the existing endMarker read, as the exception paths do today. I leave both PingTags.marker reads exactly where they are.

The wait is a separate helper, waitBeforeRetry(attempt). It sleeps PING_RETRY_DELAY_MS multiplied by the attempt number. On InterruptedException it restores the thread's interrupt flag and returns false, so the loop gives up instead of swallowing the interrupt. I use a linear delay rather than an exponential one because with three attempts the difference is one second, and the simpler rule is easier to reason about.

For the numbers, I take a connect timeout and a read timeout of 10000 ms each, three attempts in total, and a base delay of 1000 ms. They sit as private static final constants next to the fields, with a comment saying what each bounds. They are private, so nothing outside the class can depend on them.

A 503 shows the difference. Today the ping logs one "Received non-success response code 503" warning and the thread ends. With the new lines it logs that warning, waits 1000 ms, tries again, and on a second 503 waits 2000 ms before the third attempt. If the third attempt also returns 503, the loop stops after three warnings in all. A 404 behaves exactly as before: one warning, PING_ANSWERED, return. An unreachable host today produces one "Error while pinging URL" warning from getResponseCode(). Now connect() fails on each of three attempts, each with that same warning, spaced 1000 and 2000 ms apart.

Edge cases. getResponseCode() can return -1 for a reply that isn't valid HTTP. That falls below 200, so it warns and is not retried, because -1 is outside the 500 to 599 range. A RuntimeException thrown by connect() isn't an IOException, so it reaches the outer catch and ends the ping as PING_FAILED. An IndexOutOfBoundsException during openConnection() or connect() still reaches its own catch and logs the parsing message. The worst-case time the thread can spend is now bounded: three attempts, each with at most a 10000 ms connect and a 10000 ms read, plus 3000 ms of waiting.

Nothing changes for kinds 0 and 1. DownloadTask starts the thread with kind 1 and PayActionClickListener with kind 0. Neither reaches the default branch, and both constructors stay the same. The AdIdClient constructor still fixes kind to 2 and probably remains the only way the ping runs. The class header comment says the thread runs "an ad ping for any other kind", so I extend it to say the ping is retried on transient failures. The comment that says "nothing is retried or thrown" becomes false, so it moves into pingOnce and is rewritten to say which codes are retried.

A test should stand up a local server and check three behaviours. A 404 gets exactly one request. A 503 gets exactly PING_MAX_ATTEMPTS requests. A server that accepts and never replies ends the thread after the read timeout with a single request seen. A second test should interrupt the thread during the back-off and check that it stops early with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs on its own thread, chosen by kind: an Alipay payment for kind
  * 0, an m3u8 playlist check for kind 1, and an ad ping for any other kind. The payload's type must
  * match the kind, because each branch casts it. Results leave the thread through a Handler
- * message, an EventBus post, or only a log line.
+ * message, an EventBus post, or only a log line. The ad ping has bounded waits and is retried a
+ * few times when the connection cannot be opened or the server answers with a 5xx code.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 public final class TaskThread extends Thread {
     public final Object payload;
     public final int kind;
+    // Bounds for the ad ping: how long one attempt waits to connect and to read the reply, how
+    // many attempts are made in total, and the base delay that grows with each retry.
+    private static final int PING_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PING_READ_TIMEOUT_MS = 10000;
+    private static final int PING_MAX_ATTEMPTS = 3;
+    private static final long PING_RETRY_DELAY_MS = 1000L;
+    // Outcomes of a single ping attempt.
+    private static final int PING_ANSWERED = 0;
+    private static final int PING_FAILED = 1;
+    private static final int PING_RETRY = 2;
     /**
      * This constructor ignores client and fixes kind to 2, so run() takes the ping branch with
      * adIdInfo as the query parameters.
@@ -108,29 +119,81 @@
                 }
                 String url = uriBuilder.build().toString();
                 int marker = PingTags.marker;
-                try {
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        int responseCode = urlConnection.getResponseCode();
-                        // Only 2xx codes pass silently; for example, 404 logs a warning, and
-                        // nothing is retried or thrown.
-                        if (responseCode < 200 || responseCode >= 300) {
-                            Log.w("HttpUrlPinger", new StringBuilder(54 + String.valueOf(responseCode).length() + String.valueOf(url).length()).append("Received non-success response code ").append(responseCode).append(" from pinging URL: ").append(url).toString());
-                        }
-                    } finally {
-                        // disconnect runs in finally, so the connection is released whether or not
-                        // getResponseCode throws.
-                        urlConnection.disconnect();
+                // Only attempts that report PING_RETRY are tried again, up to PING_MAX_ATTEMPTS in
+                // total, with a delay that grows by PING_RETRY_DELAY_MS per attempt.
+                for (int attempt = 1; ; attempt++) {
+                    int outcome = pingOnce(url);
+                    if (outcome == PING_ANSWERED) {
+                        return;
                     }
-                    return;
-                } catch (IndexOutOfBoundsException e) {
-                    String errorMessage = e.getMessage();
-                    Log.w("HttpUrlPinger", new StringBuilder(32 + String.valueOf(url).length() + String.valueOf(errorMessage).length()).append("Error while parsing ping URL: ").append(url).append(". ").append(errorMessage).toString(), e);
-                } catch (IOException | RuntimeException e) {
-                    String errorMessage = e.getMessage();
-                    Log.w("HttpUrlPinger", new StringBuilder(27 + String.valueOf(url).length() + String.valueOf(errorMessage).length()).append("Error while pinging URL: ").append(url).append(". ").append(errorMessage).toString(), e);
+                    if (outcome != PING_RETRY || attempt >= PING_MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
                 int endMarker = PingTags.marker;
         }
     }
+
+    /**
+     * Sends the ping to url once. Returns PING_RETRY when the connection could not be opened or the
+     * server answered with a 5xx code, PING_ANSWERED for any other reply, and PING_FAILED when the
+     * attempt ended in an error that a retry would not help or that may have reached the server.
+     */
+    private static int pingOnce(String url) {
+        try {
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setConnectTimeout(PING_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(PING_READ_TIMEOUT_MS);
+            try {
+                try {
+                    urlConnection.connect();
+                } catch (IOException e) {
+                    // Nothing has reached the server yet, so trying again cannot count the ping
+                    // twice.
+                    warnPingError(url, e);
+                    return PING_RETRY;
+                }
+                int responseCode = urlConnection.getResponseCode();
+                // Only 2xx codes pass silently; for example, 404 logs a warning and ends the ping,
+                // while 503 logs a warning and asks for another attempt.
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.w("HttpUrlPinger", new StringBuilder(54 + String.valueOf(responseCode).length() + String.valueOf(url).length()).append("Received non-success response code ").append(responseCode).append(" from pinging URL: ").append(url).toString());
+                    if (responseCode >= 500 && responseCode < 600) {
+                        return PING_RETRY;
+                    }
+                }
+            } finally {
+                // disconnect runs in finally, so the connection is released whether the attempt
+                // returns, asks for a retry or throws.
+                urlConnection.disconnect();
+            }
+            return PING_ANSWERED;
+        } catch (IndexOutOfBoundsException e) {
+            String errorMessage = e.getMessage();
+            Log.w("HttpUrlPinger", new StringBuilder(32 + String.valueOf(url).length() + String.valueOf(errorMessage).length()).append("Error while parsing ping URL: ").append(url).append(". ").append(errorMessage).toString(), e);
+        } catch (IOException | RuntimeException e) {
+            warnPingError(url, e);
+        }
+        return PING_FAILED;
+    }
+
+    private static void warnPingError(String url, Exception e) {
+        String errorMessage = e.getMessage();
+        Log.w("HttpUrlPinger", new StringBuilder(27 + String.valueOf(url).length() + String.valueOf(errorMessage).length()).append("Error while pinging URL: ").append(url).append(". ").append(errorMessage).toString(), e);
+    }
+
+    /**
+     * Sleeps before the attempt that follows attempt, for PING_RETRY_DELAY_MS times attempt.
+     * Returns false when the thread is interrupted, so the ping is given up.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(PING_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
